Asking the legacy parser for a paired device's MAC address with a device number other than 1 or 2 does not fail. It quietly returns device 2's address bytes, and a caller has no way to notice the mistake. Such requests should be rejected with a clear message. Copying the raw data from an inconsistent offset or length should also explain which range failed, not just report a bare index.

getPairedDeviceMacAddress handles device 1 on its own path and sends every other number down the device-2 path. For any number but 1 it first checks whether device 1 is FALSE, which decides between byte 6 and byte 12. It then calls getIsDeviceConnected(deviceNumber) to decide whether to copy. getIsDeviceConnected answers UNKNOWN for anything but 1 and 2, and the copy only needs "not FALSE", so an out-of-range number passes that check. Take an 18-byte packet whose flag byte is 0x03 and ask for device 3, or 0, or -1. The offset becomes 12, 12 + 6 fits in 18, UNKNOWN is not FALSE, and the method returns bytes 12 to 17. Those are exactly device 2's address, presented as the address of a device that does not exist.

The layout only has two device slots, so asking for any other device is a caller bug. Throwing IllegalArgumentException at the top of the method, with the rejected number in the message, surfaces that bug where it happens. I considered returning null, which would match the too-short-packet case. But null already means "not connected or not present" there, and folding a programming error into that meaning is the same silent failure in another form. I am leaving getIsDeviceConnected's UNKNOWN default alone, because its "don't know" answer is probably a contract shared with the other parser. The check only has to keep the MAC lookup from leaning on that answer. Devices 1 and 2 keep their current behaviour, including the null results, so the method's comment stays true. I only add a line that states the new rejection.

The second weak spot is getRawData. The base class's factory builds this parser from an offset and a length. If startOffset + length runs past the end of advertisingData, System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about manufacturer data. I want to check the range before copying and throw the same exception type with a message that names the span and the array size. Keeping the type means any code that already catches it still works. I put the check after the new byte[length] allocation. That way a negative length still fails as it does today, and the check only has to handle a negative start or an overrun. For example, a 20-byte array with startOffset 10 and length 12 now reports that bytes 10 to 22 were requested from 20. In-range data is copied exactly as before.

Tests should cover several cases. Devices 0, 3 and -1 make getPairedDeviceMacAddress throw IllegalArgumentException. Device 2 on an 18-byte packet with flags 0x03 still returns bytes 12 to 17. Device 2 on a 12-byte packet with device 1 connected still returns null. getRawData on an overrunning span throws ArrayIndexOutOfBoundsException whose message contains the array size, while a valid span still returns an independent copy.

@@ -66,6 +66,12 @@
 
     @Override
     public byte[] getPairedDeviceMacAddress(int deviceNumber) {
+        // This layout only has slots for devices 1 and 2. Any other number is rejected instead of
+        // being read from device 2's slot.
+        if (deviceNumber != 1 && deviceNumber != 2) {
+            throw new IllegalArgumentException("Legacy manufacturer data describes paired devices 1 and 2 only, but device "
+                    + deviceNumber + " was requested");
+        }
         // Device 1's address always sits at byte 6. Device 2's address sits at byte 12 when device
         // 1 is not FALSE, and at byte 6 otherwise. For a 12-byte packet whose first device is
         // connected, device 2 gives null because 12 + 6 exceeds 12.
@@ -112,6 +118,11 @@
     public byte[] getRawData() {
         // Returns a new array, so changing it leaves the shared advertisement bytes untouched.
         byte[] advertismentData = new byte[length];
+        if (this.startOffset < 0 || this.startOffset + length > this.advertisingData.length) {
+            throw new ArrayIndexOutOfBoundsException("Manufacturer data spans bytes " + this.startOffset + " to "
+                    + (this.startOffset + length) + ", but the advertisement holds only "
+                    + this.advertisingData.length + " bytes");
+        }
         System.arraycopy(this.advertisingData, this.startOffset, advertismentData, 0, length);
 
         return advertismentData;
